`startShuffle` accepts an `onComplete` callback documented as running when all subscribers have processed the watchface shuffle, but it runs once for every result the sync emits. A sync with several results calls it repeatedly, possibly before a failure that also calls `onError`. A sync with no result calls neither callback, and nor does starting a collection that is already the pending cycle. Callers therefore cannot rely on it to finish their own work. Each start should end in exactly one callback on the main thread: `onError` if the sync fails, otherwise `onComplete`. Analytics should stay as it is.

The parameter documentation for `onComplete` promises a call when all subscribers have processed the watchface shuffle. The code ties that call to something else: it sits at the end of the lambda that receives each `activated` value, after the analytics block. An observable can deliver any number of values before it terminates, so the number of callback runs equals the number of results. That is correct only when the sync emits exactly one result and then completes.

The zero-result case is the worst one, because the caller waits for a signal that never comes. The source calls `subscriber.onNext(watchfaces)` only when the list is not null, and then calls `subscriber.onComplete()` regardless. With a null list it completes empty, and the observable returned by `buildWatchfaceShuffleObservable` probably completes empty as well. The lambda that holds `onComplete.call()` then never runs, and the error lambda has no reason to run either.

The second silent case is the pending-id check. When `collection.objectId` equals `existingCollection`, the whole subscription is skipped and the function returns without touching either callback. The start action has already been sent by `sendStartIntent` at that point, so from the caller's side the start has worked and there is simply nothing to sync. That is a normal completion, and I want to report it as one rather than leave the caller to guess.

The opposite fault appears when there is more than one result. Suppose the sync emits `false`, then `true`, then completes. Today `onComplete` runs twice, and the first run happens while the sync is still working. With the call moved to the completion handler, the two values pass through the result lambda, the `true` one records its analytics event, and `onComplete` runs once after both.

A mixed outcome is also contradictory today. If the sync emits `false` and then fails, the caller gets `onComplete` followed by `onError`. RxJava ends a stream with either completion or an error, never both, so hanging each callback on its own terminal signal makes the two mutually exclusive. For that same input the new code runs only `onError`, after the existing warning has been logged.

The fix is therefore to use the third argument of `subscribe`, the completion action, and to take the callback out of the result lambda. That lambda keeps its analytics work and nothing else. The completion action fires whether the observable has emitted zero, one or many values, which is exactly the moment the parameter documentation describes.

I considered reducing the results to a single value with `reduce` and keeping one success lambda. It would also give one callback per start, but it would change analytics. The event would wait for the end of the stream, several `true` results would collapse into one event, and a `true` followed by an error would record nothing. The present code tracks an event as each `true` arrives, and I have no reason to disturb that here. Calling the callback on the first result and ignoring later ones is no better, since it would still fire too early and still miss the empty case.

For the collection that is already pending, an `else` branch has to run `onComplete`. Calling it directly would be the shortest form, but then the callback would run inside `startShuffle`, before it returns, and on whatever thread the caller happens to use. On the sync path callbacks arrive on the main thread through the scheduler. I use `AndroidSchedulers.mainThread().scheduleDirect`, so this branch also posts to the main thread and a caller can treat both paths alike.

With that branch, `onComplete` is invoked from two places and `onError` from one, and all three need the same protection against a throwing callback. Today the try and the warning are written out twice. I move them into one private function, `runShuffleCallback`, which keeps the `KotlinUtil` tag and the wording of the message, including the callback in brackets. A third copy would only invite the copies to drift apart.

The protection still matters in the new position, although for a slightly different reason. An exception from the result lambda is routed to the error lambda, which is what the old comment warned about. An exception from the completion action or from a scheduled task goes to RxJava's global error hook instead, and on Android that usually ends the process. Catching `Throwable` inside `runShuffleCallback` keeps the present behaviour, where such an exception is logged and dropped.

One assumption needs checking: the observable from `buildWatchfaceShuffleObservable` must complete once its source has. The source always signals completion unless it fails first, and an ordinary operator chain passes that on, so this is probably true. If the inherited method merged in something that never ends, `onComplete` would never run after a sync, whereas today it runs on the first result. I would confirm this in the base class before relying on it.

Callers that pass an `onComplete` will notice three things. It arrives at the end of the sync rather than with the first result, it arrives only once, and it now arrives for an empty sync and for a collection that is already pending. The toolbar component calls `startShuffle` with just a context and a collection, so it supplies no callback of its own and should see no difference. The signature and its defaults stay as they are, so those calls still compile.

Several comments become false and have to change with the code. The file header says that each result runs `onComplete`, and the remark above the id check says that neither callback is called for a pending collection. The `onComplete` and `onError` parameter texts should state the once-only rule and name the two cases without a sync result. I also note beside the source's completion signal that `startShuffle` now depends on it, since someone might otherwise take that call for a formality.

Tests should replace the main-thread scheduler and count callback runs. The cases worth pinning are no result, `false` then `true`, `false` then an error, and matching ids. The first, second and fourth should give one `onComplete` and no `onError`, and the third should give the reverse. In the second case the count should still be zero after the first value, which proves that the timing has moved as well as the number. A further case with a throwing `onComplete` should show that nothing escapes and that `onError` is not run in its place.

@@ -3,10 +3,11 @@
  * CyclerService, and on start may also sync the collection's watchfaces. startShuffle always sends
  * the start intent first, then reads the pending cycle id from CycleStore. Only when that id
  * differs from the collection's id does it build a shuffle observable from the collection's
- * watchfaces on the io scheduler and observe the result on the main thread. An activated result
- * records an analytics event with the collection's id and name. Each result then runs the caller's
- * onComplete callback, and an error runs onError; exceptions from either callback are logged and
- * dropped.
+ * watchfaces on the io scheduler and observe the results on the main thread. An activated result
+ * records an analytics event with the collection's id and name. The caller's onComplete callback
+ * runs once, when that observable completes, even if it emitted no result; when the ids are equal
+ * it runs without any sync. An error runs onError instead. Both callbacks run on the main thread,
+ * and exceptions from either callback are logged and dropped.
  */
 package com.ralvevan.facerrel.sync.shuffle
 
@@ -63,7 +64,8 @@
             if (watchfaces != null) {
                 subscriber.onNext(watchfaces)
             }
-            // Completion is signalled in both cases, so the source always terminates.
+            // Completion is signalled in both cases, so the source always terminates. startShuffle
+            // relies on this to run its onComplete callback even when nothing was emitted.
             subscriber.onComplete()
         }.subscribeOn(Schedulers.io())
         return buildWatchfaceShuffleObservable(context, source, optionsBuilder)
@@ -75,10 +77,13 @@
      *
      * @param context The [Context]
      * @param collection The [Collection] of watchfaces
-     * @param onComplete Optional [ShuffleCallback] to execute when all subscribers have processed
-     *                   the watchface shuffle.
-     * @param onError Optional [ShuffleCallback] to execute when an error occurs with the provided
-     *                   subscribers during the watchface shuffle.
+     * @param onComplete Optional [ShuffleCallback] to execute once, on the main thread, when all
+     *                   subscribers have processed the watchface shuffle. It is also executed when
+     *                   the sync produces no result, and when the collection is already the pending
+     *                   cycle and needs no sync.
+     * @param onError Optional [ShuffleCallback] to execute once, on the main thread and instead of
+     *                   onComplete, when an error occurs with the provided subscribers during the
+     *                   watchface shuffle.
      */
     @JvmOverloads
     fun startShuffle(
@@ -92,8 +97,8 @@
         sendStartIntent(context, collection)
 
         val existingCollection = CycleStore.getInstance(context.applicationContext).pendingCycleId.get()
-        // When the collection is already the pending cycle, no sync runs and neither onComplete
-        // nor onError is called.
+        // When the collection is already the pending cycle, no sync runs and the start counts as
+        // complete, which the else branch reports through onComplete.
         if (collection.objectId != existingCollection) {
             // These options request a sync dialog and a vibration on completion for this sync.
             val optionsBuilder = WatchfaceSyncOptionsBuilder()
@@ -132,34 +137,44 @@
                                 }
                                 AnalyticsHelper2.getInstance(applicationContext).trackEvent(null, "Activated Shuffle Collection", null, null, parameters)
                             }
-                            // Runs after every emitted result, activated or not. The try keeps a
-                            // throwing callback from escaping the success lambda, where RxJava
-                            // would route it to the error handler.
-                            try {
-                                onComplete.call()
-                            } catch (callbackException: Throwable) {
-                                Log.w(
-                                    KotlinUtil::class.java.simpleName,
-                                    "Unable to safeCall callable [$onComplete]",
-                                    callbackException
-                                )
-                            }
+                            // onComplete does not run here, because the sync may emit several
+                            // results or none at all.
                         },
                         { e: Throwable ->
                             Log.w(this::class.java.simpleName, "CollectionShuffleController failed to start shuffle due to Exception; shuffling may still be started.", e)
                             // Runs after the failure is logged, which says shuffling may still
                             // start because the start intent has already been sent.
-                            try {
-                                onError.call()
-                            } catch (callbackException: Throwable) {
-                                Log.w(
-                                    KotlinUtil::class.java.simpleName,
-                                    "Unable to safeCall callable [$onError]",
-                                    callbackException
-                                )
-                            }
+                            runShuffleCallback(onError)
+                        },
+                        {
+                            // Runs once after the last result, or straight away when the sync
+                            // completes without one. RxJava never signals this after an error, so
+                            // only one of the two callbacks runs.
+                            runShuffleCallback(onComplete)
                         }
                 )
+        } else {
+            // Scheduled instead of called directly, so onComplete runs on the main thread here
+            // just as it does after a sync.
+            AndroidSchedulers.mainThread().scheduleDirect { runShuffleCallback(onComplete) }
+        }
+    }
+
+    /**
+     * Runs a callback passed to [startShuffle]. An exception thrown by the callback is logged and
+     * dropped, so it reaches neither RxJava's error handling nor the other callback.
+     *
+     * @param callback The [ShuffleCallback] to execute
+     */
+    private fun runShuffleCallback(callback: ShuffleCallback) {
+        try {
+            callback.call()
+        } catch (callbackException: Throwable) {
+            Log.w(
+                KotlinUtil::class.java.simpleName,
+                "Unable to safeCall callable [$callback]",
+                callbackException
+            )
         }
     }
 
